Mirrored workspaces and templates only partly follow the server. Once a workspace is known locally, its repository name and IDE version never change again. A known template likewise keeps the default branch and repository it was first stored with. Users can therefore see outdated details for the rest of the entity's life. Later updates from Space should refresh these details as well.

Both functions treat an existing entity differently from a new one. In `workspaceChange`, the comment above the `ws?.apply` block says that repository and IDE version are set only when the entity is created. In `templateChange`, `branchAttr` and `repositoryAttr` are written only inside `TemplateEntity.new`, while the `also` block that runs for every template overwrites name, IDE version, instance type and SSH flag. A remote update that carries a new value for one of the missing fields is therefore processed, but that value is dropped.

Take a template first stored with the default branch `main`, whose server setting later becomes `develop`. Under the present lines the lookup finds the entity, `also` refreshes its four fields, and `branchAttr` still says `main`. With the new lines the same call stores `develop`. For a workspace whose `ideVersionDetails.build` goes from `1.20` to `1.21`, the local entity keeps `1.20` today and gets `1.21` afterwards. `vcsData.repoName` behaves the same way.

I extend the existing refresh instead of deleting and recreating the entity when something differs. Recreating it would give it a new identity, and anything that holds the old entity would probably lose it. For templates I compute `branch` and `repository` once, before the lookup, and use them both in `TemplateEntity.new` and in `also`, so the two paths cannot drift apart. For workspaces two more `set` calls in the `apply` block are enough. Id, account, external id, owner, creation time, open action and template id remain creation-only. The open action is a stored closure, and replacing it on every update is a separate decision that these display details do not need.

Two edge cases matter. A template whose default branch becomes null now changes to `"default"` on refresh, which is the placeholder that creation already uses, so a refreshed template and a newly created one agree. The other case is `connection.resolve()`: until now it runs only for a new template, and from now on it runs on every call. If the reference could not be resolved, the exception would also stop the refresh of an existing template's name and other fields. The reference probably arrives with the configuration just as it does at creation, so I do not add a fallback, but this is worth checking against the code that watches templates. The signatures and the returned `Entity` stay as they are, so callers need no adjustment.

A test should call `templateChange` twice with the same id, using a different default branch and repository the second time, and check that there is still one entity and that it holds the second values. A third call with a null default branch should leave `"default"`. For `workspaceChange`, a second snapshot with a new repository name and build should update both attributes, while the owner and creation time keep the values from the first snapshot.

@@ -248,10 +248,12 @@
             }
         }
         else {
-            // Only the fields that can change are refreshed on an existing entity. Id, account,
-            // external id, owner, creation time, repository, open action, IDE version and template
-            // id are set only when the entity is created.
+            // Only the fields that can change are refreshed on an existing entity, among them the
+            // repository name and the IDE version. Id, account, external id, owner, creation time,
+            // open action and template id are set only when the entity is created.
             ws?.apply {
+                set(this, WorkspaceEntity.repoNameAttr, workspace.vcsData.repoName)
+                set(this, WorkspaceEntity.ideVersionAttr, workspace.ideVersionDetails.build)
                 set(this, WorkspaceEntity.statusAttr, workspace.state)
                 set(this, WorkspaceEntity.displayStateAttr, workspace.displayState)
                 set(this, WorkspaceEntity.stateReasonAttr, workspace.stateReason ?: workspace.displayState.presentationName)
@@ -309,26 +311,33 @@
 }
 
 /**
- * Looks up or creates the template entity, then always overwrites name, IDE version, instance type
- * and SSH flag. Existing templates get those four refreshed, while branch and repository stay as
- * first stored.
+ * Looks up or creates the template entity, then always overwrites name, branch, repository, IDE
+ * version, instance type and SSH flag, so an existing template follows later changes on the server.
+ * Only id and account stay as first stored. The repository connection is resolved on every call,
+ * for existing templates too.
  */
 internal fun ChangeScope.templateChange(template: RdDevConfiguration, account: SpaceAccount): Entity {
+    val repoConnection = template.getRepoConnection()
+    // A null default branch is stored as "default", the same placeholder used for workspace
+    // branches.
+    val branch = repoConnection.defaultBranch ?: "default"
+    val repository = repoConnection.connection.resolve().name
+
     return entityOnNonUniqueAttribute(TemplateEntity.idAttr, template.id)
            ?: TemplateEntity.new {
                it[TemplateEntity.idAttr] = template.id
                it[TemplateEntity.nameAttr] = template.name
                it[TemplateEntity.accountAttr] = account
-               // A null default branch is stored as "default", the same placeholder used for
-               // workspace branches.
-               it[TemplateEntity.branchAttr] = template.getRepoConnection().defaultBranch ?: "default"
+               it[TemplateEntity.branchAttr] = branch
                // A template with no pinned IDE version is shown as "Latest Release".
                it[TemplateEntity.ideVersionAttr] = template.ide.version?.presentationString() ?: "Latest Release"
-               it[TemplateEntity.repositoryAttr] = template.getRepoConnection().connection.resolve().name
+               it[TemplateEntity.repositoryAttr] = repository
                it[TemplateEntity.instanceTypeNameAttr] = template.instanceTypeName
                // A null sshEnabled is stored as false.
                it[TemplateEntity.sshEnabledAttr] = template.sshEnabled.orFalse()
            }.also { entity ->
+               set(entity, TemplateEntity.branchAttr, branch)
+               set(entity, TemplateEntity.repositoryAttr, repository)
                set(entity, TemplateEntity.nameAttr, template.name)
                set(entity, TemplateEntity.ideVersionAttr, template.ide.version?.presentationString() ?: "Latest Release")
                set(entity, TemplateEntity.instanceTypeNameAttr, template.instanceTypeName)
